Custom events go to Firebase Analytics with names, parameter keys and values of any length, although Firebase limits all three. Long texts risk being rejected and lost from reports. Over-long texts should be shortened to fit, while texts within the limits stay unchanged.

logEvent2 replaces spaces in the event name, in each argument key and in each argument value, then hands the results straight to Firebase. Nothing there looks at length. Firebase Analytics documents a maximum of 40 characters for event names, 40 for parameter names and, for standard properties, 100 for string parameter values. A text above its limit risks being rejected, and this method does nothing to prevent that. AnalyticsRouter sends events for AnalyticsSystem.FIREBASE through this method, so callers should not need to know these limits themselves.

I want to shorten each text inside logEvent2, because the limits belong to Firebase and not to AnalyticsEvent, which probably serves other analytics systems too. Skipping an over-long argument would be the alternative, but it would lose the whole value, whereas the first 100 characters are usually still useful. The cut has to come after the space replacement, so that the limit applies to the exact string Firebase receives. Named constants for the three limits make it clear which number governs which text.

For example, the event name "Trial screen opened" becomes "Trial_screen_opened" today and will still do so, since take leaves a shorter string alone. A 45-character name without spaces is passed in full today; afterwards only its first 40 characters are passed. Likewise, a 120-character value without spaces now reaches the bundle whole, and will be reduced to its first 100 characters. A text exactly at its limit is unchanged.

One consequence needs care: two argument keys that share their first 40 characters become the same bundle key, so the later putString replaces the earlier value. Such keys are over the limit anyway, so I accept this. An event without arguments still passes null parameters, but its name has to be shortened as well. A test should pin down the lengths at and just above each limit, for the name both with and without arguments.

@@ -73,8 +73,13 @@
         analytics.logEvent(FirebaseAnalytics.Event.PURCHASE, bundle)
     }
 
+    /**
+     * The event name, the keys and the values are cut to the lengths Firebase accepts, after
+     * their spaces have been replaced.
+     */
     override fun logEvent2(event: AnalyticsEvent) {
         val name = TextUtils.replaceSpacesWithUnderscores(event.eventName.value)
+            .take(MAX_EVENT_NAME_LENGTH)
         // With no arguments, the event is logged with null parameters rather than an empty bundle.
         if (event.args.isEmpty())
             analytics.logEvent(name, null)
@@ -82,8 +87,8 @@
             val bundle = Bundle()
             event.args.forEach {
                 bundle.putString(
-                    TextUtils.replaceSpacesWithUnderscores(it.first.value),
-                    TextUtils.replaceSpacesWithUnderscores(it.second)
+                    TextUtils.replaceSpacesWithUnderscores(it.first.value).take(MAX_PARAM_NAME_LENGTH),
+                    TextUtils.replaceSpacesWithUnderscores(it.second).take(MAX_PARAM_VALUE_LENGTH)
                 )
             }
             analytics.logEvent(name, bundle)
@@ -97,4 +102,11 @@
     override fun onPause() {
         //not actual
     }
+
+    private companion object {
+        // Firebase Analytics limits for custom events, in characters
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
